The repulsion card class is harder to read than it needs to be. The no-sign branch of `use` spells out fully qualified class names even though those classes are already imported or live in the same package. Block centring is written out by hand as `+ 0.5` arithmetic in two places. A private helper exists only to forward to the placement resolver. `applyEffect` also checks `user` for null after it has already dereferenced it. The class should read plainly, with behaviour unchanged: the same messages, the same barricade swap, the same spawn position, yaw, sound position and binding.

The class has one job: gate `use` on the player having a sign and a resolvable placement, then spawn a `RepulsionEntity` in `applyEffect` and bind the card. That job is buried under several clumsy idioms, and they all get in the way of reading it. This is purely a readability pass. No observable behaviour should move.

The loudest problem is the no-sign branch of `use`. It calls `com.brinoren.astral_dice.item.sign.LinglingSignManager.hasSign`, `isRepulsion` and `toBarricade` by their full package path, even though `LinglingSignManager` is imported at the top. It builds the message with `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`, both also imported and used by simple name a few lines further down in the same method. The result is a branch that wraps awkwardly and looks as though it came from a different file than the invalid-placement branch right after it. I replace every qualified reference there with the simple name. The swap call then fits on one line. The comments about the swap and about FAIL being returned on both sides stay, because they are still accurate.

The same applies to `com.brinoren.astral_dice.item.card.ExclusiveCardUtil.bindIfAbsent` in `applyEffect`. `ExclusiveCardUtil` lives in the same package as this class, so it needs no import at all. Writing the simple name is enough.

Second, the block-centre arithmetic. `snapTo` receives `target.getX() + 0.5, target.getY(), target.getZ() + 0.5`, and `SoundPlayback.playAt` receives `target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5`. Minecraft already names these two points: `Vec3.atBottomCenterOf` gives the horizontal centre at the block's base, and `Vec3.atCenterOf` gives the full centre. Using them states the intent ("stand on the middle of the block", "sound from the middle of the block") rather than making the reader check which axes got the half-block offset. This needs an import of `net.minecraft.world.phys.Vec3`, from a library the file already depends on. I read the coordinates through the public `x`, `y`, `z` fields and keep the existing `snapTo(double, double, double, float, float)` and `playAt(level, double, double, double, sound)` call shapes. That way I don't depend on any overloads of those methods that I haven't confirmed exist.

The example values confirm nothing changes. For a target of (10, 64, -3), the current spawn point is (10.5, 64, -2.5) and the sound point is (10.5, 64.5, -2.5). `atBottomCenterOf` yields (10.5, 64.0, -2.5) and `atCenterOf` yields (10.5, 64.5, -2.5), because both simply add 0.5 to the relevant integer coordinates, negatives included. For a yaw of 130° the rounding line is untouched and still gives 90°. The comment beside it mentions the `+0.5` offsets, and that wording would no longer match the code, so I rewrite its second sentence to describe the bottom-centre position instead.

Third, `resolvePlacement` is a private static method whose only body is `return RepulsionPlacement.resolve(level, player);`, with a javadoc that says exactly that. It adds a name to learn and a hop to follow without adding any meaning. `RepulsionPlacement` is imported, so both call sites can call `RepulsionPlacement.resolve` directly: the pre-check in `use` and the re-resolve at the top of `applyEffect`. Then the wrapper and its javadoc go. The method is private, so nothing outside the class can depend on it. The blank line before it goes too, so the class does not end with a stray gap.

Fourth, `if (user != null)` around `setOwnerUUID` is dead. A few lines earlier `user.getYRot()` has already been called, so a null `user` would have thrown before reaching the check. Just below, `bindIfAbsent(stack, user)` and `user.sendOverlayMessage` run unguarded. The guard suggests a case the method does not actually support. Calling `entity.setOwnerUUID(user.getUUID())` directly is more honest and behaves identically on every path that currently reaches that line. I am not adding guards elsewhere. I am only removing one that never has any effect.

I considered going further and passing a `Vec3` into `snapTo` or `playAt`, or collapsing the two resolve calls into one by carrying the position from `use` into `applyEffect`. The first depends on overload signatures I would still have to check. The second changes behaviour: the position is deliberately resolved again on the server in `applyEffect`, and a client-side pre-check result would not be trustworthy there. Both are out of scope for an idiom cleanup.

Everything else stays as it is: `CARD_TYPE_ID`, `MSG_INVALID`, `MSG_PLACED`, `isExclusive`, the return values of `use`, the order of the early returns in `applyEffect`, the `EntitySpawnReason.COMMAND` creation, the check on `addFreshEntity` before binding, and the translation keys. The registration through `RepulsionCardItem::new` and the tests that check `MSG_PLACED` in overlays and create copies by `CARD_TYPE_ID` rely only on those, so they keep compiling and observe the same results. `BlockPos` remains in use for `target`, so its import stays.

The existing placement test should still pass unchanged. A worthwhile addition would pin down the spawn point and yaw: place the card at a known target with the player facing 130° and assert the entity sits at the target's x + 0.5, base y, z + 0.5 with yaw 90. Another test should cover the no-sign path, asserting that the repulsion stack becomes a barricade and that the red overlay message is sent. Those are the behaviours this tidy-up touches most closely.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 排斥特效卡：在 {@link RepulsionPlacement} 解析出的位置放置一个
@@ -58,15 +59,14 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // 无签：提示，并把排斥卡换成路障卡
-        if (!com.brinoren.astral_dice.item.sign.LinglingSignManager.hasSign(player)) {
+        if (!LinglingSignManager.hasSign(player)) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(
-                        net.minecraft.network.chat.Component.translatable("msg.astral_dice.repulsion_need_sign")
-                                .withStyle(net.minecraft.ChatFormatting.RED));
-                if (com.brinoren.astral_dice.item.sign.LinglingSignManager.isRepulsion(stack)) {
+                        Component.translatable("msg.astral_dice.repulsion_need_sign")
+                                .withStyle(ChatFormatting.RED));
+                if (LinglingSignManager.isRepulsion(stack)) {
                     // The swap happens only when the held stack is recognised as a repulsion card.
-                    player.setItemInHand(hand,
-                            com.brinoren.astral_dice.item.sign.LinglingSignManager.toBarricade(stack));
+                    player.setItemInHand(hand, LinglingSignManager.toBarricade(stack));
                 }
             }
             // FAIL is returned on both client and server, while only the server sends the message
@@ -74,7 +74,7 @@
             return InteractionResult.FAIL;
         }
         // 放置位前置检查——无效位置直接失败，不进入 super.use
-        if (resolvePlacement(level, player) == null) {
+        if (RepulsionPlacement.resolve(level, player) == null) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable(MSG_INVALID).withStyle(ChatFormatting.RED));
             }
@@ -89,7 +89,7 @@
         if (level.isClientSide()) {
             return;
         }
-        BlockPos target = resolvePlacement(level, user);
+        BlockPos target = RepulsionPlacement.resolve(level, user);
         if (target == null) {
             return;
         }
@@ -100,14 +100,13 @@
         }
         // 朝向取整到 90°，并同步头部与身体朝向
         float yaw = Math.round(user.getYRot() / 90.0F) * 90.0F;
-        // For a yaw of 130°, 130/90 ≈ 1.44 rounds to 1, giving 90°. The +0.5 offsets centre the
-        // entity on the block horizontally, while Y stays at the block's base.
-        entity.snapTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, yaw, 0.0F);
+        // For a yaw of 130°, 130/90 ≈ 1.44 rounds to 1, giving 90°. The entity stands at the
+        // bottom centre of the block: centred horizontally, with Y at the block's base.
+        Vec3 base = Vec3.atBottomCenterOf(target);
+        entity.snapTo(base.x, base.y, base.z, yaw, 0.0F);
         entity.setYHeadRot(yaw);
         entity.yBodyRot = yaw;
-        if (user != null) {
-            entity.setOwnerUUID(user.getUUID());
-        }
+        entity.setOwnerUUID(user.getUUID());
         // If the level rejects the entity, the method returns before binding, sound and message,
         // so a failed spawn leaves the card unbound.
         if (!level.addFreshEntity(entity)) {
@@ -115,18 +114,11 @@
         }
 
         // 专属卡：记录与使用者的绑定
-        com.brinoren.astral_dice.item.card.ExclusiveCardUtil.bindIfAbsent(stack, user);
+        ExclusiveCardUtil.bindIfAbsent(stack, user);
 
-        SoundPlayback.playAt(level, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
-                SoundEvents.GLASS_PLACE);
+        Vec3 centre = Vec3.atCenterOf(target);
+        SoundPlayback.playAt(level, centre.x, centre.y, centre.z, SoundEvents.GLASS_PLACE);
 
         user.sendOverlayMessage(Component.translatable(MSG_PLACED).withStyle(ChatFormatting.GREEN));
     }
-
-    /**
-     * 委托给 {@link RepulsionPlacement#resolve}。
-     */
-    private static BlockPos resolvePlacement(Level level, Player player) {
-        return RepulsionPlacement.resolve(level, player);
-    }
 }
